The adapter for an online application's document rows creates three new anonymous click listeners every time a row is bound. They differ only in the two flags they pass on. The rule that maps each button to its flag pair lives in a comment, away from the code it describes, and the status wording sits inline in the bind method.

I'd like this simplified so each row's buttons are wired once, when the row is created. The button-to-flag mapping and the status wording should each live in one place. What the callback receives, and the status text shown, must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one body. It sets the name. It picks the status text through an if/else-if/else chain. Then it attaches three fresh `View.OnClickListener` instances, one each to `upload`, `window` and `look`. Each listener captures the final `bean` and `position` and calls `report` with a hard-coded flag pair: (false, false), (true, false) or (false, true). RecyclerView rebinds holders constantly while scrolling, so every rebind allocates three listener objects. They replace the three from the previous bind and are otherwise identical to them.

The three listener bodies are the duplication. They differ only in the two boolean literals. The meaning of those literals is written down in a comment above them rather than expressed in code. The claim that (true, true) is never sent is only true because nobody typed it.

Nothing in the literals ties each pair to its button. Swapping two of them would compile fine and quietly tell the activity that a window tap was an attachment tap.

The status chain is fine as logic, but it is interleaved with the click wiring. Its rules (checked wins over the window flag, null photos count as zero) also live in a comment inside the bind method.

My plan is to let the holder own its click handling. `Holder` becomes an inner class that implements `View.OnClickListener`. In its constructor, right after the five `findViewById` lookups, it registers itself on the three buttons. That happens once per inflated row.

The holder keeps two fields, `boundBean` and `boundPosition`. `onBindViewHolder` fills them on every bind, next to setting the name and status. Its `onClick` passes the tapped view's id, together with those two fields, to `report`. Because `Holder` is no longer static, it can call the adapter's private `report` directly. The only place that constructs it is `onCreateViewHolder`, an instance method, so `new Holder(...)` still compiles unchanged. The class is package-private, so nothing outside the package depends on it being static.

`report` then derives the flags from the view id. `isWindow` is `viewId == R.id.tv_material_window` and `lookAttach` is `viewId == R.id.tv_material_look`. The upload button's id matches neither, so it gives (false, false). The window button gives (true, false) and the look button gives (false, true). A view has exactly one id, so (true, true) now cannot be produced at all, instead of merely not being written. The mapping rests on the same R ids the holder already uses for its lookups, so the two cannot drift apart. I use plain comparisons rather than a switch, so this does not depend on the R fields being compile-time constants.

The status choice moves into a static `statusText(DocsBean)` that returns the string. It keeps the same order: checked first, then `getIsWindow() == 1`, then the fallback. The explanatory comment moves onto that method as its Javadoc. `onBindViewHolder` shrinks to a lookup, two `setText` calls and two field assignments.

I considered one alternative the code itself suggests: leave `Holder` static and read `getAdapterPosition()` at click time, looking the bean up in `mData`. I'm not taking it, because it changes what the callback receives. The current code reports the position captured at bind time. After an insertion that hasn't triggered a rebind yet, the adapter position and the bound position differ. `OnlineBidActivity` receives `pos` and probably uses it to update the bean and ask for a rebind of that row, so I don't want to alter which number it gets.

Storing the last-bound bean and position on the holder preserves exactly what the anonymous listeners captured. Each bind overwrote the listeners before, and now it overwrites the two fields instead.

A smaller change would also be possible: one listener object per bind, shared by all three buttons, branching on the view. That removes the textual duplication but keeps the per-bind allocation. Since the holder is the natural owner of per-row views, wiring them there fits better.

Some edge cases. A holder's buttons cannot be tapped before its first bind, because an unbound holder is not attached, so `boundBean` being null at construction is never reported. The `mListener == null` check stays in `report`, so taps before `setOnMaterialChoiceListener` still do nothing. Registering the listener after the rows are created still works, because `report` reads `mListener` at tap time, as it does now.

`getItemCount` and the null-list handling are untouched. The `OnMaterialChoice` interface and its `choice` signature stay identical, so `OnlineBidActivity`, which implements it and registers itself through `setOnMaterialChoiceListener`, compiles and behaves as before.

Two examples. First, a bean with `isChecked()` true and three photos, bound at position 2. Today the status reads 已上传3张, and tapping the window button calls `choice(bean, 2, true, false)`. After the refactor, `statusText` returns 已上传3张 and the window tap reaches `onClick` with the window's id, so `report` calls `choice(bean, 2, true, false)`.

Second, an unchecked bean with `getIsWindow()` 1 shows 窗口提交 in both versions, and an upload tap sends (false, false) in both. A checked bean with null photos still shows 已上传0张. If the same holder is later rebound to a bean at position 5, the fields are overwritten and a look tap sends `choice(newBean, 5, false, true)`. That matches what the freshly attached listeners did before.

The comments need mending. The one above the Holder class now says the buttons are wired there too, so rebinding creates no listeners. `report`'s Javadoc takes over the description of the flag pairs, stated in terms of the tapped id. The inline comments in `onBindViewHolder` go away with the code they described, and the file header stays accurate.

A test should pin down three things. First, each button's click yields its exact flag pair and the bound bean and position. Second, a rebind to a different position changes what a tap reports. Third, `statusText` gives 已上传N张, 窗口提交 and 未上传 for checked, window-only and neither, including a checked bean whose photos are null and a checked bean whose window flag is 1.

@@ -46,47 +46,39 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final OnLineApplyBean.DocsBean bean = mData.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        OnLineApplyBean.DocsBean bean = mData.get(position);
         holder.name.setText(bean.getName());
-        // The status checks run in a fixed order, so checked wins over the window flag. A checked
-        // bean with null photos shows 已上传0张. A bean with isWindow 1 that is unchecked shows 窗口提交.
-        // Any other case shows 未上传.
-        if (bean.isChecked()) {
-            holder.status.setText("已上传" + (bean.getPhotos() == null ? 0 : bean.getPhotos().size()) + "张");
-        } else if (bean.getIsWindow() == 1) {
-            holder.status.setText("窗口提交");
-        } else {
-            holder.status.setText("未上传");
-        }
-        // The three buttons map to flag pairs: upload sends (false, false), window sends (true,
-        // false), and look sends (false, true). The pair (true, true) is never sent.
-        holder.upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(bean, position, false, false);
-            }
-        });
-        holder.window.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(bean, position, true, false);
-            }
-        });
-        holder.look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(bean, position, false, true);
-            }
-        });
+        holder.status.setText(statusText(bean));
+        // The row's buttons were wired when the holder was created; they report what is bound here.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
     /**
-     * Single exit point for all three buttons. It does nothing while no listener is registered.
+     * Status line of one material. The checks run in a fixed order, so checked wins over the
+     * window flag. A checked bean with null photos shows 已上传0张. A bean with isWindow 1 that is
+     * unchecked shows 窗口提交. Any other case shows 未上传.
      */
-    private void report(OnLineApplyBean.DocsBean bean, int position, boolean isWindow, boolean lookAttach) {
+    private static String statusText(OnLineApplyBean.DocsBean bean) {
+        if (bean.isChecked()) {
+            return "已上传" + (bean.getPhotos() == null ? 0 : bean.getPhotos().size()) + "张";
+        }
+        if (bean.getIsWindow() == 1) {
+            return "窗口提交";
+        }
+        return "未上传";
+    }
+
+    /**
+     * Single exit point for all three buttons. The id of the tapped button picks the flag pair:
+     * upload sends (false, false), window sends (true, false) and look sends (false, true). A view
+     * has one id, so the pair (true, true) is never sent. It does nothing while no listener is
+     * registered.
+     */
+    private void report(int viewId, OnLineApplyBean.DocsBean bean, int position) {
         if (mListener != null) {
-            mListener.choice(bean, position, isWindow, lookAttach);
+            mListener.choice(bean, position, viewId == R.id.tv_material_window, viewId == R.id.tv_material_look);
         }
     }
 
@@ -97,15 +89,20 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, so rebinding needs no further
-     * findViewById calls.
+     * Looks up the five row views and wires the three buttons once per inflated row, so rebinding
+     * needs no further findViewById calls and creates no new click listeners.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView status;
         TextView upload;
         TextView window;
         TextView look;
+        /**
+         * Bean and position of the last bind, reported when one of the buttons is tapped.
+         */
+        OnLineApplyBean.DocsBean boundBean;
+        int boundPosition;
 
         Holder(View view) {
             super(view);
@@ -114,6 +111,14 @@
             upload = (TextView) view.findViewById(R.id.tv_material_upload);
             window = (TextView) view.findViewById(R.id.tv_material_window);
             look = (TextView) view.findViewById(R.id.tv_material_look);
+            upload.setOnClickListener(this);
+            window.setOnClickListener(this);
+            look.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            report(v.getId(), boundBean, boundPosition);
         }
     }
 
